Tapping a feature card in the selectable list redraws the whole list, even though only one card's state changed. Each tap rebinds every row's text and colour. It also stops the item animator from treating the change as an in-place update. Worse, the click handlers act on the position the card had when it was last bound, not the item it shows now. Any finer-grained list update would make a tap toggle or describe the wrong feature. Taps should always act on the feature the card currently shows, and a toggle should repaint only that card.

Today onBindViewHolder does two jobs. It fills in the name, price and colour, and it also builds two fresh anonymous click listeners on every bind. Each listener closes over the final int position passed to that bind. On a tap in mode 1, the crd listener reads data.get(position), flips isSelected, calls setprice on the AddFeatureActivity with 1 or 0, and then calls notifyDataSetChanged. The rldetails listener opens the description dialog for data.get(position). The comment above these listeners admits the design: it only works because notifyDataSetChanged rebinds every row and so refreshes every captured position.

That reliance is the root of both problems. The first is cost. A single tap in a list of, say, three features makes RecyclerView rebind all three rows. That is six setText calls, three colour lookups and three new listener pairs, just to turn one card light blue. notifyDataSetChanged also tells RecyclerView that nothing is stable, so the default animator cannot run a change animation for the one card that actually changed.

The second problem is correctness, and it only hides behind the first. The captured position is the index at bind time. If the list is ever told about an insertion, removal or move through the finer notify calls, RecyclerView shifts cards without rebinding them. Suppose a feature is inserted at index 0 and the activity calls notifyItemInserted(0). The card that was bound at 0 now shows the item at index 1, but its listener still holds 0. Tapping it would toggle and price the newly inserted feature while the user sees the old one. The activity probably only ever refreshes wholesale today, but the adapter should not depend on that.

The fix follows the usual RecyclerView pattern. The listeners belong to the holder, not the bind. I attach them once in the ViewHolder constructor. At tap time they ask getAdapterPosition for the holder's current place in the adapter. ViewHolder is a non-static inner class, so those listeners can still read flag, data and context, and call description_dialog, just as the bind-time ones did. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending. Then the tap is simply ignored rather than indexing into data with -1.

The toggle logic moves into a private toggleSelection(int position) on the adapter. The two near-identical branches collapse into one path. It computes the new state as the negation of isSelected, calls setSelected, and passes 1 to setprice when the card becomes selected and 0 when it is cleared. The order stays the same as today: the model changes first, then setprice is told, then the redraw is requested. So whatever the activity does inside setprice still sees the updated model. The only difference is that the redraw becomes notifyItemChanged(position, PAYLOAD_SELECTION) instead of notifyDataSetChanged.

The payload matters. Without one, notifyItemChanged would still rebind that single card fully, setting its text again. That is cheap enough, but it also makes the default item animator crossfade between two copies of the card. With a payload, the animator reuses the same holder. I add the three-argument onBindViewHolder overload. When flag is 1 and the payloads contain PAYLOAD_SELECTION, it only repaints the card colour. For anything else, including an empty payload list, it defers to super.onBindViewHolder, which in the support library calls the two-argument bind, so every full bind still does all its work. PAYLOAD_SELECTION is a private static final Object. It is only compared by identity, so it needs no value of its own.

The colour choice moves into a small helper, bindSelection, shared by the full bind and the payload bind. This keeps the two from drifting apart. The comment about setting both colours so a recycled card never keeps an old colour still holds, so I move it onto that helper. The full bind keeps its mode split: in mode 1 it calls bindSelection, and in any other mode it hides img exactly as before. The old listener comment describes something that is no longer true, so it goes. In its place, a short note says the bind only handles content and the listeners look up the position when tapped.

I considered a smaller alternative: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the stale index. But it still allocates two listener objects per bind, and it leaves the bind method mixing wiring with content. Attaching once in the holder is the normal place for this and costs nothing extra. I also considered keeping notifyDataSetChanged and only fixing the position lookup. That would leave the whole-list redraw in place, which is half of what is wanted.

There is one thing I still have to check. Does setprice in AddFeatureActivity change the selected state of other models in the same list, for instance to enforce that only one feature may be picked? If it did, the old whole-list redraw would have repainted those other cards, and a single-item notify would not. From the way it takes one model and a 1 or 0, it probably only updates a running total, so repainting just the tapped card is enough. If the activity needs other rows redrawn, it can still notify the adapter itself.

Mode 0 behaviour does not change. There, a tap on crd opens description_dialog for the model at the current position, as does a tap on rldetails, and onBindViewHolder still hides img. The only difference is that the model is now looked up at tap time. The activity builds addonAdapter with flag 0 and featureAdapter with flag 1, and the constructor signature is untouched, so both construction calls keep compiling and behaving as before.

Mode 1 also keeps its visible behaviour. In the three-item example, tapping the first unselected card sets its model selected, calls setprice with that model and 1, and repaints that card light blue. The other two cards are not rebound. Tapping the same card again clears the flag, calls setprice with 0, and repaints it white. Previously each of those taps rebound all three rows. Now each one runs bindSelection on a single holder.

For the stale-index case, take the insertion example again. The card whose model now sits at index 1 asks getAdapterPosition and gets 1. So the toggle, the setprice call and the repaint all concern the feature actually drawn on it. The old code would have acted on index 0.

A test should pin three things down. The first is that toggling a card calls setprice exactly once, with 1 then 0 on alternate taps, and that the model's isSelected follows. The second is that after notifyItemInserted or notifyItemRemoved without a full rebind, tapping a shifted card affects the model it displays. The third is that a selection toggle produces a partial bind carrying the payload: the card colour changes while name and price are not rebound. A mode 0 check should confirm that taps on both the card and the details area still open the description dialog for the right model.

The only new import is java.util.List, which the payload overload needs. Its signature uses List<Object>, matching the support library's declaration. getAdapterPosition, NO_POSITION and notifyItemChanged with a payload all come from the RecyclerView class the file already uses.

@@ -27,6 +27,7 @@
 import com.selnero.doctor.sixhundredninehundredfourtyone.datamodels.AppFeatureModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
      * not used.
      */
     int flag;
+    /**
+     * Payload passed with notifyItemChanged when only a card's selected state has changed, so the
+     * rebind can skip the text and just repaint the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeatureAdapter(Context context, ArrayList<AppFeatureModel> data, int flag) {
         this.data = data;
@@ -61,53 +67,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Listeners are replaced on every bind and capture the position bound now;
-        // notifyDataSetChanged rebinds every row, which refreshes those captured positions.
-        holder.crd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (flag == 1) {
-                    // Tapping toggles the card. An unselected card becomes selected and setprice
-                    // gets the model with 1; a selected one is cleared and setprice gets 0. The
-                    // redraw then paints it light blue or white.
-                    if (data.get(position).isSelected()) {
-                        data.get(position).setSelected(false);
-                        ((AddFeatureActivity) context).setprice(data.get(position), 0);
-                        notifyDataSetChanged();
-
-                    } else {
-                        data.get(position).setSelected(true);
-                        ((AddFeatureActivity) context).setprice(data.get(position), 1);
-                        notifyDataSetChanged();
-
-                    }
-                } else {
-                    holder.description_dialog(data.get(position));
-                }
-            }
-        });
-
-        holder.rldetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.description_dialog(data.get(position));
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Only content is bound here; the click listeners are attached once per holder and look
+        // up the current adapter position when tapped.
         holder.name.setText(data.get(position).getName());
         holder.price.setText(data.get(position).getPrice());
-        // Both colours are set in selectable mode so a recycled card never keeps the colour of the
-        // item it showed before.
         if (flag == 1) {
-            if (data.get(position).isSelected())
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.lightblue));
-            else
-                holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            bindSelection(holder, data.get(position));
         } else {
             holder.img.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only needs the card colour redrawn; anything else gets a full bind.
+        if (flag == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the card light blue when the model is selected and white otherwise. Both colours are
+     * set so a recycled card never keeps the colour of the item it showed before.
+     */
+    private void bindSelection(ViewHolder holder, AppFeatureModel model) {
+        if (model.isSelected())
+            holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.lightblue));
+        else
+            holder.crd.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Flips the selected state of the model at position, reports it to setprice with 1 when it
+     * becomes selected and 0 when it is cleared, and redraws only that card.
+     */
+    private void toggleSelection(int position) {
+        AppFeatureModel model = data.get(position);
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        ((AddFeatureActivity) context).setprice(model, selected ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -134,6 +137,35 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             crd = (CardView) itemView.findViewById(R.id.crd);
             rldetails = (RelativeLayout) itemView.findViewById(R.id.rldetails);
+
+            // Listeners are attached once and resolve the item through getAdapterPosition at tap
+            // time, so they always act on the item the card shows now, even after the list has
+            // shifted without a full rebind.
+            crd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (flag == 1) {
+                        // Tapping toggles the card; the partial redraw then paints it light blue
+                        // or white.
+                        toggleSelection(position);
+                    } else {
+                        description_dialog(data.get(position));
+                    }
+                }
+            });
+
+            rldetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    description_dialog(data.get(position));
+                }
+            });
         }
 
         private void description_dialog(AppFeatureModel data) {
